Once `setupHourRankView` has run in auto-link mode, the tip, icon and rank views stay hidden for good. A later call outside that mode can pick a new tip, but nobody sees it, because nothing makes the views visible again. When the room leaves auto-link mode, the next call should give each view the visibility it had before it was hidden, even if the room has no rank data and after any number of calls in that mode. A view that was not showing before must not appear. Calls after detach must still do nothing.

`setupHourRankView` starts by asking `AvRoomDataManager.get().isAutoLink`. If the answer is true, it calls `invisible()` on `nameMarquee`, `iconImage` and `rankText` and never reads the rank data. If the answer is false, it reads `roomInfo.hourCharmRank` and, when that is not null, goes on to work with the binding. The two branches are not symmetrical: the first one changes visibility, while for the second the comment above the condition only says that a null `hourCharmRank` leaves the views as they are, and does not mention that they may be hidden from an earlier call.

The cause is that the hidden state outlives the mode that asked for it. The layout is inflated once at construction, so the same three view objects serve every call until detach. An `INVISIBLE` flag set during one call is therefore still there in the next one. The else branch opens by reading `hourCharmRank`, and nothing at that point undoes the hiding. I still want to check that the tip selection further down only assigns text, but its purpose suggests that it does.

This matters because one view instance probably sees both modes. `FragmentVideoSlaveMultiRoomDetailBinding` holds an `HourRankView` as a final field, and `VideoRoomSlaveMultiDetailFragment` exposes one through `getActionView`. A fragment like that presumably calls setup again when the room's state changes, instead of building a new view. For that instance, a single spell of auto-link mode is enough to lose the rank line until the view is recreated.

Take a view whose three children start as `VISIBLE`, which is 0. A first call with `isAutoLink` true takes all three to `INVISIBLE`, which is 4, assuming that `invisible()` does what its name says. A second call with `isAutoLink` false and a non-null `hourCharmRank` enters the else branch today, and the children are still at 4 when the tip is chosen. With the new code, the first call stores 0 for each child before hiding it, and the second call sets each child back to 0 before it reads `hourCharmRank`.

The obvious short fix is to set all three views to `VISIBLE` at the top of the else branch. I decide against it because it assumes that all three are visible in the layout. If the layout starts `iconImage` or `rankText` as `GONE`, the short fix would make an empty icon or label appear on the very first ordinary call, even in a room that never used auto-link mode. Saving the visibility before hiding and putting that value back avoids the assumption, and it leaves rooms that never enter the mode untouched.

A second example shows the difference. Suppose `iconImage` starts as `GONE`, which is 8. Today an auto-link call turns it into 4, so it also begins to take up space in the layout, and it stays that way. With the new code, 8 is stored before `invisible()` runs, and the next call outside the mode returns the icon to 8. During auto-link mode itself it is still 4, because I keep the same three `invisible()` calls and do not want to change how the mode looks.

Repeated calls inside the mode need care. If setup runs twice while `isAutoLink` is true, the second call would read 4 from every view and overwrite the useful values, and restoring would then do nothing. So `hideForAutoLink` saves only when `visibilityBeforeAutoLink` is empty. `showAfterAutoLink` clears the map after restoring, which means that the next spell of auto-link mode records fresh values, and that a second ordinary call has nothing left to write.

I use a map from `View` to `Int` rather than a boolean flag, because a flag can say that the views were hidden but not what each of them should return to. The map also makes an extra flag unnecessary, since being empty already means that auto-link mode is not hiding anything. Its keys are the view objects themselves, so the restore loop does not have to go through the binding. It does need an import of `android.view.View`, which is the only new dependency in the file.

Null rank data needs a decision. I restore the views before `hourCharmRank` is read, so they come back even when it is null. The mode should decide whether the line is shown, and the rank data should decide what it says. The visible consequence is that a tip set before auto-link mode can reappear with its old text until a call brings rank data. That matches how a null `hourCharmRank` is treated today for views that were never hidden, so I keep that rule and only make the comment precise about the text.

Detaching is the other place that has to change. `onDetachedFromWindow` empties the marquee, unbinds and sets `binding` to null, and the comment at the top of the file promises that later calls through the binding do nothing. The new map would break that promise if it survived, because `showAfterAutoLink` writes to the views directly. It would also keep references to views of a released binding. Clearing the map right after `binding = null` solves both problems. A later auto-link call cannot refill it, because `hideForAutoLink` does all its work inside `binding?.run`.

There is one limit that I accept. The views come back on the next `setupHourRankView` call, not at the moment when `isAutoLink` turns false, because this class only looks at the mode when it is called. Whether every screen calls setup again after leaving auto-link mode still has to be checked. Observing the mode from inside the view would be a larger change, and it would give the view a lifecycle concern that it does not have now.

A test should pin down visibility and leave the wording of the tips aside. It should call setup with auto-link on and then off, and expect the starting visibility of all three views, once with non-null and once with null `hourCharmRank`. It should repeat this with two auto-link calls in a row, and with one view set to `GONE` beforehand, which must end as `GONE`. An ordinary first call should change no visibility through the restore step. The last case detaches the view during auto-link mode, calls setup with the mode off, and expects the child views to stay hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the room's hourly charm-rank tip in a marquee line and formats elapsed call time as
  * colon-separated parts. The layout is inflated into this view once at construction, and
- * setupHourRankView reads the room's rank data to pick the tip. The binding is released on detach,
- * so later calls that go through it do nothing.
+ * setupHourRankView reads the room's rank data to pick the tip. In auto-link mode it hides the rank
+ * views instead, and the first call after that mode ends gives them back the visibility they had.
+ * The binding is released on detach, so later calls that go through it do nothing.
  */
 package com.mivafen.mobile.room.avroom.widget.rank
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var binding: HourRankWidgetBinding? = null
+
+    /**
+     * Visibility each rank view had just before auto-link mode hid it. Empty while auto-link mode
+     * is not hiding them, so a setup call outside that mode then has nothing to restore.
+     */
+    private val visibilityBeforeAutoLink = mutableMapOf<View, Int>()
 
     /**
      * Splits seconds into hours, minutes and remaining seconds, each passed through
@@ -61,19 +69,19 @@
         binding?.nameMarquee?.text = ""
         binding?.unbind()
         binding = null
+        // Views of the released binding must not be kept, nor be shown again by a later call.
+        visibilityBeforeAutoLink.clear()
         super.onDetachedFromWindow()
     }
 
     fun setupHourRankView(roomInfo: RoomInfo) {
         // In auto-link mode the tip, icon and rank views are hidden and the rank data is never
-        // read; otherwise a null hourCharmRank leaves the views as they are.
+        // read. Outside it they first get back the visibility they had before they were hidden; a
+        // null hourCharmRank then leaves the tip text as it is.
         if (AvRoomDataManager.get().isAutoLink) {
-            binding?.run {
-                nameMarquee.invisible()
-                iconImage.invisible()
-                rankText.invisible()
-            }
+            hideForAutoLink()
         } else {
+            showAfterAutoLink()
             val rankInfo = roomInfo.hourCharmRank
             if (rankInfo != null) {
                 binding?.run {
@@ -96,6 +104,35 @@
         }
     }
 
+    /**
+     * Hides the tip, icon and rank views for auto-link mode. Their visibility is saved only by the
+     * first of several calls in a row: on the next one they are already hidden, and saving again
+     * would lose the values to go back to.
+     */
+    private fun hideForAutoLink() {
+        binding?.run {
+            if (visibilityBeforeAutoLink.isEmpty()) {
+                listOf<View>(nameMarquee, iconImage, rankText).forEach { view ->
+                    visibilityBeforeAutoLink[view] = view.visibility
+                }
+            }
+            nameMarquee.invisible()
+            iconImage.invisible()
+            rankText.invisible()
+        }
+    }
+
+    /**
+     * Gives the views hidden by hideForAutoLink their earlier visibility back, so one that was GONE
+     * before is GONE again. Does nothing when auto-link mode has not hidden them.
+     */
+    private fun showAfterAutoLink() {
+        for ((view, visibility) in visibilityBeforeAutoLink) {
+            view.visibility = visibility
+        }
+        visibilityBeforeAutoLink.clear()
+    }
+
     // Adds one second per tick and shows the elapsed call time
     private suspend fun runHourRankTimer(
         second: Ref.LongRef,
